The clear button next to the search field is always on screen, even when the field is empty and there is nothing to clear. That looks like a broken control and takes attention away from the hint text. The button should appear only while the field holds text and vanish once it is empty. This should hold however the text changes: typing, deleting, the clear button itself, text set by the fragment, or restored state. After the clear button empties the field, the user should be able to type again without tapping the field first.

Today the binding's only involvement with the clear button is in executeBindings. On every pass it attaches a fresh View.OnClickListener to clearButton, and that listener calls searchInput.setText(""). Nothing ever changes the button's visibility. Whatever the inflated layout gives it stays in place for the life of the screen, which is probably always visible. If the field is empty, the user sees an "x" that does nothing useful. When they type "abc", the button looks exactly as it did before. When they delete back to "", it stays.

The visibility has to follow the text. The natural tool is a TextWatcher on searchInput. searchInput comes out of slot 1 of the bindings array and is cast to a MaterialEditText, so it is an EditText and accepts addTextChangedListener. clearButton comes out of slot 2 as an ImageButton, so setVisibility is all that is needed on the other side. Both are plain platform calls. The only new imports are android.text.TextWatcher and android.text.Editable.

The first real decision is where to attach the watcher. executeBindings looks like the obvious place, because that is where the binding wires up all its listeners. It is the wrong place. setOnClickListener replaces the previous listener, which is why re-attaching the click listeners on every pass is harmless, as the comment about the clear button listener already admits. addTextChangedListener adds to a list instead of replacing. Every call to setModel or setListener sets mDirtyFlags to -1L and requests a rebind, so a watcher attached in executeBindings would be stacked again on every rebind. So I attach it exactly once, in the private constructor, after the views are pulled from the bindings array and after the root tag is cleared. I keep the watcher in a private final field. That gives it a name and leaves it there if it ever has to be removed.

The watcher body stays trivial. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls a small private helper, updateClearButtonVisibility. The helper reads searchInput.getText(). It treats null or a zero length as empty, shows the button with View.VISIBLE when there is text and hides it otherwise. Keeping the decision in one helper means the constructor can call it too. That matters because nothing fires the watcher for text the layout might already contain at inflation, or for an empty field at startup. Without that initial call, the button would show wrongly until the first keystroke.

For the hidden state I choose View.INVISIBLE rather than View.GONE. With GONE, the button would leave the layout. If the field and the button share a row, the field would widen the moment the last character is deleted and shrink again on the first character typed. That makes the text jump under the user's finger. INVISIBLE keeps the button's space and only stops drawing it. It also stops it from taking clicks, because invisible views do not receive touch events. If the layout later turns out to be built so that GONE looks better, only that one line changes.

Because the watcher is attached once and reacts to every change of the editable, it covers every path the task names without special cases. Typing and deleting fire it. The clear button's own setText("") fires it, so the button hides itself right after it is tapped. The fragment calling setText on the field fires it too. Restored view state probably arrives after the binding is built, since the fragment restores state after the view hierarchy exists, and that restore goes through the same editable, so the watcher sees it. I would still confirm that ordering on the real screen.

Two examples. With the field empty at start, the present lines leave clearButton visible. The new lines call updateClearButtonVisibility from the constructor, find a length of 0 and set INVISIBLE. When the user types "a", afterTextChanged runs, the length is 1, and the button becomes VISIBLE. Typing "bc" keeps it VISIBLE. Tapping it runs setText(""), the watcher sees a length of 0, and the button goes INVISIBLE again. Under the present lines the button stays visible through that whole sequence.

The second part of the task is focus after clearing. Once the button hides itself, any focus it had lands on a view that is no longer drawn. That matters for keyboard or accessibility navigation, and the user also has to tap back into the field to keep typing. So in the clear button's click listener, right after setText(""), I call searchInput.requestFocus(). I leave that listener where it is, in executeBindings. Moving it into the constructor would also be sensible, but it is not what this task is about. The existing comment saying it is re-attached on every pass stays true. I only add a line explaining the focus call.

I also considered driving the visibility from the model. The binding holds a DynamicSearchViewModel, and a real data-binding expression would be the textbook approach. But the model has no observable text in anything this class touches. onFieldChange returns false, and setVariable refuses every id, so there is no path through the variables. Inventing a model property would reach outside this class. The watcher works entirely on views the binding already owns and needs nothing from the fragment or the model.

Threading is not an issue. TextWatcher callbacks arrive on the main thread, like the click callbacks, and the helper only touches the two views. The synchronized blocks around mDirtyFlags are unaffected. The watcher never touches the flags, because a visibility change does not call for a rebind.

Two comments have to be updated so they stay true. The class Javadoc says the clear button empties the search field, and it should now also say that the button is shown only while the field holds text. The file's header comment describes setModel, setListener and executeBindings reattaching listeners. It should add that the text watcher is attached once at construction and is deliberately kept out of the rebind cycle. Otherwise someone might later move it into executeBindings.

Nothing a caller relies on changes. The public constructor still takes a DataBindingComponent and a root View, so DataBinderMapperImpl still builds the binding with the same call. setModel, setListener, setVariable, invalidateAll and hasPendingBindings keep their behaviour. The four views that hand clicks to the ClickHandler are untouched. The only difference a user notices is that the clear button now hides itself and that the field gets focus after clearing.

A test should pin down the visible behaviour. Inflate the layout, build the binding and check that clearButton is INVISIBLE while the field is empty. Then call setText("abc") on searchInput and check VISIBLE. Then performClick on clearButton and check that the text is empty, the button is INVISIBLE and searchInput has focus. Another case should call setListener or setModel a few times, execute pending bindings, then type and clear. The visibility should still flip correctly, proving that the watcher was not duplicated or lost across rebinds.

@@ -4,10 +4,14 @@
  * to 11, and this class keeps slots 12 to 15 itself. setModel and setListener store a value, mark
  * everything dirty and request a rebind, and executeBindings then reattaches the listeners. The
  * flags only record that some rebind is pending, since executeBindings rewrites every listener on
- * each pass.
+ * each pass. The text watcher that shows and hides the clear button is the exception: it is added
+ * once in the constructor and stays out of the rebind cycle, because text watchers accumulate
+ * instead of replacing one another.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 /**
  * The DynamicSearchBinding that DataBinderMapperImpl builds for fragment_dynamic_search. Views are
  * found by id; the back, barcode, voice and clear-history views hand their clicks to the
- * listener, and the clear button empties the search field.
+ * listener, and the clear button empties the search field. The clear button is shown only while
+ * the search field holds text.
  */
 public class DynamicSearchBindingImpl extends DynamicSearchBinding {
     /**
@@ -60,6 +65,26 @@
     private final View barcodeSearch;
     private final View clearSearchHistory;
     private final View voiceSearch;
+
+    /**
+     * Keeps the clear button in step with the search field: hidden while the field is empty, shown
+     * as soon as it holds text. It is attached once in the constructor, so it also follows text
+     * that the fragment sets or that is restored with the view state.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
 
     private long mDirtyFlags = -1L;
 
@@ -86,6 +111,11 @@
         this.clearSearchHistory = (View) bindings[14];
         this.voiceSearch = (View) bindings[15];
         ((View) bindings[0]).setTag(null);
+        // Added here rather than in executeBindings, which runs on every rebind and would stack a
+        // new watcher onto the field each time. The direct call covers text present at inflation,
+        // which fires no watcher.
+        searchInput.addTextChangedListener(clearButtonWatcher);
+        updateClearButtonVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -164,7 +194,21 @@
             @Override
             public void onClick(View view) {
                 searchInput.setText("");
+                // The watcher hides the button once the field is empty, so focus goes back to the
+                // field instead of staying on a view that is no longer drawn.
+                searchInput.requestFocus();
             }
         });
     }
+
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise. INVISIBLE
+     * rather than GONE keeps the button's space, so the field does not change width when the user
+     * types the first character or deletes the last one.
+     */
+    private void updateClearButtonVisibility() {
+        CharSequence text = searchInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
